The card-entry help popup repeats itself. The back frame and the cancel text each get their own identical anonymous listener that only closes the popup. The two help variants each set the title, the explanation and the picture separately. An empty dismiss callback is registered that does nothing. The magic value 1 that selects the expiry-date help has no name. Tidy this so that the shared behaviour is written once and each variant only states what differs. What the popup shows and how it closes must stay exactly the same for every existing tipType.

Right now the constructor of BankypeDialog builds the popup and then wires its controls. The FrameLayout found under R.id.flBack gets an anonymous View.OnClickListener whose only job is to call mPopupWindow.dismiss(). The btnCancel text view gets a second anonymous listener with the same body. Between those two, the code registers a PopupWindow.OnDismissListener whose onDismiss is empty. That callback has no effect. It is only noise that suggests something happens on dismissal when nothing does.

The tip content is chosen by an if on tipType == 1. Each branch makes the same three calls in the same order: tv_title.setText, tv_type3.setText and btnSelect2.setBackgroundResource. Only the strings and the drawable differ. The repeated calls hide the one real difference between the branches, which is three values. The literal 1 is also the only thing that tells a reader which branch is the expiry help. A comment explains it instead of a name.

For the close behaviour, I create one View.OnClickListener as a local in the constructor, before the back frame is looked up, and attach it to both btnBack and btnCancel. The listener reads mPopupWindow when it is clicked, not when it is created. By then the field has long been assigned, because it is set at the top of the constructor. So sharing one instance behaves exactly like the two copies. I considered making the listener a field initialiser instead. A local keeps it next to the two places that use it, and it does not add another package-visible member beside the existing fields.

I drop the empty OnDismissListener outright. With no listener set, PopupWindow simply has nothing to call on dismiss. That matches the current outcome, since the registered one does nothing. PopupWindow is still imported and still needed for mPopupWindow, so no import changes.

For the content, a small private helper takes the title, the description and the drawable resource id, and makes the three calls. Each branch of the if then becomes one call with its own values. The Chinese strings and the two drawables, cvv2tip and cvv3tip, are passed through unchanged, character for character. The helper is private because nothing outside the class needs it. The fields tv_title, tv_type3 and btnSelect2 stay as they are, since classes in the same package could in principle touch them.

The value 1 gets a name as a public static final int, TIP_TYPE_EXPIRY. It is public because callers may want to use it. Today they pass literals: BankCard2Activity creates the dialog with 2 for the security code and with 1 for the expiry date. Both calls keep compiling and keep their meaning. The constructor signature stays Context plus int, so nothing is forced on them. The constructor's Javadoc and the inline comment above the condition both name the constant now. Both still say that only that value picks expiry help and that every other value falls to the security-code branch, and the inline comment still adds that zero and negatives are included. The condition is still tipType == TIP_TYPE_EXPIRY, so that statement remains true. I deliberately do not turn the two variants into an enum or a second overload. That would change what callers pass, and the job here is simplification without changing any behaviour.

Two examples make this concrete. With tipType 1, the current code enters the first branch, sets the title to 有效期, sets the long expiry explanation and uses cvv2tip as the picture. Under the new lines, 1 equals TIP_TYPE_EXPIRY, so bindTip receives exactly those three values and makes the same three calls. With tipType 2, the current code takes the else branch and shows 安全码, the three-digit explanation and cvv3tip. The new code takes the else branch and passes the same values to bindTip. Either way, tapping the back frame or the cancel text dismisses the popup as before.

The ordering changes slightly. The cancel text's listener is now attached after the content is bound rather than after the empty dismiss callback. None of these calls depend on one another, and nothing can be clicked before showPopupWindow runs. So the order of wiring during construction has no visible effect. The focusable flag, outside-touch dismissal, the empty bitmap background and the centred showAtLocation all stay exactly as written.

A test for this would inflate the dialog under a test activity for tipType 1, 2 and 0. It should check that tv_title reads 有效期 only for 1 and 安全码 for the other two, and that the background drawable differs accordingly. It should also perform a click on the flBack view and on btnCancel and assert that the PopupWindow is no longer showing in each case. That covers both halves of the simplification. The setOnDialogConfirm method and the incOnDialogConfirm field are left alone, since they are part of the class's public surface and may be set by other code.

@@ -25,6 +25,11 @@
 public class BankypeDialog {
 
     /**
+     * tipType value that selects the expiry-date help. Any other value selects security-code help.
+     */
+    public static final int TIP_TYPE_EXPIRY = 1;
+
+    /**
      * Must be an Activity, because showPopupWindow casts it to reach the window's decor view.
      */
     Context context;
@@ -37,7 +42,8 @@
     ImageView btnSelect2;
 
     /**
-     * If tipType is 1, the popup shows expiry-date help. Any other value shows security-code help.
+     * If tipType is {@link #TIP_TYPE_EXPIRY} (1), the popup shows expiry-date help. Any other
+     * value shows security-code help.
      */
     public BankypeDialog(Context context, int tipType) {
         this.context = context;
@@ -50,40 +56,36 @@
         // An empty bitmap drawable gives the popup a non-null background. On older Android
         // releases PopupWindow needs one before outside touches and back can dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        FrameLayout btnBack = (FrameLayout) popupView.findViewById(R.id.flBack);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // The back frame and the cancel text both just close the popup, so they share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
-        });
+        };
+        FrameLayout btnBack = (FrameLayout) popupView.findViewById(R.id.flBack);
+        btnBack.setOnClickListener(dismissOnClick);
         tv_title = (TextView) popupView.findViewById(R.id.tv_title);
         tv_type3 = (TextView) popupView.findViewById(R.id.tv_type3);
         btnCancel = (TextView) popupView.findViewById(R.id.btnCancel);
         btnSelect2 = (ImageView) popupView.findViewById(R.id.btnSelect2);
-        // Only exactly 1 selects the expiry text; every other tipType, including 0 or negatives,
-        // falls to the security-code branch.
-        if (tipType == 1) {
-            tv_title.setText("有效期");
-            tv_type3.setText("有效期是信用卡正面卡号下方的四位数字，格式为“年月份”，如20年4月则2004");
-            btnSelect2.setBackgroundResource(R.drawable.cvv2tip);
+        // Only exactly TIP_TYPE_EXPIRY selects the expiry text; every other tipType, including 0
+        // or negatives, falls to the security-code branch.
+        if (tipType == TIP_TYPE_EXPIRY) {
+            bindTip("有效期", "有效期是信用卡正面卡号下方的四位数字，格式为“年月份”，如20年4月则2004", R.drawable.cvv2tip);
         } else {
-            tv_title.setText("安全码");
-            tv_type3.setText("安全码是信用卡背面签名栏上的最后3位数字");
-            btnSelect2.setBackgroundResource(R.drawable.cvv3tip);
+            bindTip("安全码", "安全码是信用卡背面签名栏上的最后3位数字", R.drawable.cvv3tip);
         }
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        btnCancel.setOnClickListener(dismissOnClick);
+    }
 
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+    /**
+     * Fills the title, the explanation text and the example picture for one kind of tip.
+     */
+    private void bindTip(String title, String description, int imageRes) {
+        tv_title.setText(title);
+        tv_type3.setText(description);
+        btnSelect2.setBackgroundResource(imageRes);
     }
 
     public void setOnDialogConfirm(INCOnDialogConfirm confirm) {
